The Profile tests check that confirming the erase prompt empties the log, but nothing checks the other answer. If declining the prompt ever wiped readings as well, no test would notice, and that mistake would destroy a user's whole history. Add coverage that declining the erase prompt keeps stored readings and shows no erase message. Clicking that androidx prompt's buttons should also be as easy as calling press().

Today eraseEmptiesTheLogAndTheCharts stores one reading through DatabaseHandler.addBP and starts the app. It opens the settings screen by clicking R.id.weight, then clicks R.id.erase and presses BUTTON_POSITIVE on the prompt. It then asserts the "All Data Erased!!" toast, an empty GetAllBpLogs, and a day chart with no x labels. That pins the destructive path and only that one. The prompt is a confirmation, and the whole point of a confirmation is that the other answer does nothing. No test says so. A listener set on the wrong button, or an erase started before the dialog is answered, would still pass every test in the class.

The erase test cannot use the existing press() helper. press() casts to the framework android.app.AlertDialog, and this prompt is the androidx one. The test therefore casts inline, clicks, and idles the main looper by hand, with a comment explaining why. A second erase test would copy those three lines and that explanation. So I give the androidx dialog a twin helper, pressCompat, next to press(). It takes the same arguments and idles the looper the same way. The existing erase test then calls it with BUTTON_POSITIVE. Its checks stay exactly as they are, and the comment about the cast moves onto the helper, where it still holds. I considered making press() check which kind of dialog it got and choose the cast. But two plainly named helpers keep each test honest about which dialog class it expects, and press() stays untouched for the two date tests.

The new test eraseCancelledKeepsTheLog builds the same situation: one reading dated now, in the dd/MM/yyyy hh:mm aa form the log stores, and then the same clicks to reach the erase prompt. It then presses BUTTON_NEGATIVE through pressCompat. Idling the looper matters here as well. Any work the listener posts, including a wrongly wired erase, has run before the checks.

For example, with one stored reading the positive press leads to GetAllBpLogs().isEmpty() being true and the latest toast reading "All Data Erased!!". After the negative press the new test expects GetAllBpLogs() to still hold exactly that one reading, so its size is 1. It also expects the latest toast not to be the erase message. Robolectric resets toasts between tests, and nothing earlier in this test shows one, so the latest toast is probably null. That is why I compare with "All Data Erased!!".equals(...) rather than calling a method on the toast text.

The prompt probably offers a negative button, as a confirmation normally does. If it has none, getButton returns null and the test fails loudly with a NullPointerException, which is also worth knowing. I do not check the charts here. They only ever showed the one reading, and the log count already shows that nothing was removed.

@@ -54,6 +54,15 @@
      */
     private static void press(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The erase prompt is an androidx AlertDialog rather than the framework one press() casts to,
+     * so its buttons are clicked through this twin, which idles the main looper the same way.
+     */
+    private static void pressCompat(Dialog dialog, int button) {
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -194,16 +203,27 @@
         App.click(profile, R.id.weight);
         assertEquals("Settings", text(profile, R.id.title));
         App.click(profile, R.id.erase);
-        // The erase prompt is an androidx AlertDialog, not the framework one that press() casts
-        // to, so it is clicked here directly.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressCompat(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("All Data Erased!!", ShadowToast.getTextOfLatestToast());
         assertTrue(new DatabaseHandler(activity).GetAllBpLogs().isEmpty());
         // Erasing must also reach the Charts tab, whose day chart ends with no x labels.
         com.github.mikephil.charting.charts.LineChart chart = App.view(App.fragment(activity, ChartsNewFragment.class), R.id.linechartDay);
         assertTrue(chart.getData().getXVals().isEmpty());
+    }
+
+    @Test
+    public void eraseCancelledKeepsTheLog() {
+        // Declining the erase prompt must leave the stored reading in place and show no erase
+        // toast.
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).addBP(new BloodPressure("", "126", "7.0",
+                new SimpleDateFormat("dd/MM/yyyy hh:mm aa").format(new Date()), "0.0", "", "0.0", ""));
+        TabbedMain activity = App.start();
+        ProfileFragment profile = profile(activity);
+        App.click(profile, R.id.weight);
+        App.click(profile, R.id.erase);
+        pressCompat(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, new DatabaseHandler(activity).GetAllBpLogs().size());
+        assertFalse("All Data Erased!!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
